The yearly tiered fee treats every PRICE_STEP row of a price number as one single ladder, in whatever order the database returns them. When a price number carries steps for more than one price item, usage runs off the end of the first item's steps into the next item's steps. Items later in the list are then charged for the leftover, or not at all. Free quantity and per-person widening also leak from one item into the next. Each price item should be charged for the full usage on its own ladder, with its steps in ascending order, and the yearly fee should be the sum over all items.

Today calYear loads every step for the price number through getPriceStep and works on that one list. The query has a WHERE on PRICE_NO only and no ORDER BY. Both passes over the steps walk the list by index in query order. The first pass, guarded by isYichanger, widens the steps for the head count. The second pass spreads baseDosage plus freeDosage over the steps. Yet each row carries a PRICE_ITEM, and that item is passed on to CalFeeServiceTools.getAdjustPriceSpecial. So the data model clearly allows several charged items under one price number, each with its own ladder of steps.

When a price number has more than one item, the current loop charges them as if they were one ladder laid end to end. Take item W with steps 1–10 at 2.0 and 11–99999 at 3.0, and item S with one step 1–99999 at 1.0. Assume the query returns W1, W2, S1 and that no special rule adjusts the price. Usage 15 with no free water and no people gives this. W1 holds 10 units and charges 20. W2 holds the remaining 5 and charges 15. Then nextDosage is negative, the loop breaks, and S is never reached. The total is 35, when the bill should be 35 for W plus 15 for S, which is 50.

The same loop depends on row order inside one item. If the database happens to return W2 before W1, all 15 units land in W2 at 3.0 for 45 instead of 35. Nothing in getPriceStep or calYear guarantees ascending order. The whole stepping logic quietly assumes it: residual sizes come from END_CODE − START_CODE + 1 in list order, and the widening pass breaks at the first step whose PEOPLES is not below the head count.

Free quantity and widening leak across items in the same way. freeDosage is used up from the earliest steps of the combined list, so only the first item benefits from free water. In the widening pass, addedDosage runs on across all rows, so extra quantity added on W's steps also shifts the START_CODE of S's steps. That leak is conditional: S must come after W in the list, and the break must not have fired on an earlier step.

What I want is simple to state. Split the loaded steps into one ladder per PRICE_ITEM and sort each ladder by START_CODE. Run the existing widening and stepping logic on each ladder separately, with the full usage and the full free quantity. Then add up the results. The per-step arithmetic itself is correct for a single ladder, so I do not want to touch it.

I could add an ORDER BY to the SQL in getPriceStep, but that method is public and may well be used elsewhere, so I leave its query and result order alone. Instead I add a private helper, groupByPriceItem. It collects the rows into a LinkedHashMap keyed by PRICE_ITEM, so items keep the order in which they first appear, and sorts each list with Collections.sort and a Comparator on START_CODE. Collections.sort is stable, so two steps with the same START_CODE keep their query order. A null PRICE_ITEM is a legal LinkedHashMap key, so rows without an item simply form one ladder together, which is how they behave today.

I could also move the widening and stepping into two new methods, one per ladder. That would relocate about seventy lines of unchanged arithmetic. Instead I wrap the existing two passes in a loop over the ladders and swap priceSteps for ladder in the loop headers. The bodies stay exactly as they are, and the change stays easy to review. The isYichanger decision based on peoples and the package dates is made once, before the loop, as it is now. Declaring addedDosage inside the loop makes it start at 0 for every item, which removes the widening leak.

The stepping pass changes baseDosage and freeDosage as it goes, so each ladder needs fresh copies. Java does not let a local shadow a parameter, so I rename the two parameters to usageDosage and freeQty. At the start of each ladder I declare baseDosage = usageDosage + freeQty and freeDosage = freeQty. The body of the stepping loop then reads the same as before. The rename does not affect callers. The two call sites pass positional arguments of the same types, and the signature's types and order stay unchanged. I update the two @param lines to the new names and note that each item uses the full usage and its own free quantity.

sumFee stays declared at the top and simply collects the ladders' charges. The old guard around the stepping pass, which tested priceSteps for null and size, becomes a size test on the ladder. It can never fail, because a group exists only once it has a step, but it keeps the shape of the block. A closing brace for the ladder loop goes just before return sumFee, and the new helper follows the method.

Some comments become false and need fixing. The class header says usage is spread over "the step ranges in order". It should now describe per-item ladders ordered by START_CODE whose charges are summed. The note in the widening loop says steps are taken in query order, which becomes START_CODE order within one price item. The mutation example says every later widened step's START_CODE shifts by 4. That stays true only within the same item, so I say so. The stepping pass gets a line saying every item starts again from the full usage and free quantity.

For a price number with a single item whose steps already come back in ascending order, nothing changes. There is one ladder, the same steps in the same order, the same widening and the same stepping. sumFee is 0 plus exactly the same terms added in the same sequence. With my first example, the new code gives 35 for W plus 15 for S, so 50 in place of 35. With usage 10 and free 2 on the same data, each ladder distributes 12 with free 2. W charges 8 units on its first step and then runs the remaining 2 units through W2 at 3.0. S charges 10 at 1.0. That gives 22 + 10 = 32, where the old combined walk charged W and never reached S. With rows returned W2 before W1, the sorted ladder gives 35 instead of 45.

Some edge cases need to hold. The empty-list return of 0.00 stays ahead of everything. With peoples 0, isYichanger is false, so no ladder is widened. The widening still mutates the loaded PRICE_STEP objects. That is safe because getPriceStep builds fresh objects on every call, and each step belongs to exactly one ladder. The break at the first step whose PEOPLES is not below the head count now applies per item, which is the intent of the threshold.

Tests should pin down several cases. A single-item price gives the same fee as before. Two items each charge the full usage. An unordered row set charges as if sorted. Free quantity is granted once per item. Widening on one item does not shift another item's START_CODE. Null PRICE_ITEM rows behave as one ladder. Those tests probably need a pisMap and status values for which getAdjustPriceSpecial adds nothing, so that the expected sums stay plain step prices times units.

@@ -1,10 +1,12 @@
 /*
  * Computes a yearly tiered water fee from the PRICE_STEP rows that getPriceStep loads from the
- * local SQLite database for one price number. calYear first decides whether the household-size
+ * local SQLite database for one price number. The rows are split into one ladder per PRICE_ITEM,
+ * each ladder ordered by START_CODE, and every ladder is charged for the whole usage on its own;
+ * the yearly fee is the sum over all ladders. calYear first decides whether the household-size
  * extension applies: there must be people, and today must lie within the package dates (or the
- * dates must be blank). If it applies, each step's range is widened and shifted by extra quantity
- * per person. The usage plus free quantity is then spread over the step ranges in order. Each
- * step's charged amount is priced at the step price plus an adjustment from
+ * dates must be blank). If it applies, each ladder's step ranges are widened and shifted by extra
+ * quantity per person. The usage plus free quantity is then spread over each ladder's step ranges
+ * in order. Each step's charged amount is priced at the step price plus an adjustment from
  * CalFeeServiceTools.getAdjustPriceSpecial.
  */
 package com.valbetra.mobilecb.calFee;
@@ -21,7 +23,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +37,13 @@
 	 * @param pricePackage ::PRICE_PACKAGE.PRICE_PACKAGE
 	 * @param peoples :人口
 	 * @param priceNo :资费编号/
-	 * @param baseDosage:基本水量
-	 * @param freeDosage:免费水量
+	 * @param usageDosage:基本水量(每个收费项目都按完整用量计算)
+	 * @param freeQty:免费水量(每个收费项目各自扣减)
 	 * @param priceStartTime 资费套餐的开始时间
 	 * @param priceEndTime 资费套餐的结束时间
 	 */
 	public double calYear(Context c, String pricePackage, double peoples,
-			String priceNo, double baseDosage, double freeDosage,
+			String priceNo, double usageDosage, double freeQty,
 			String priceStartTime, String priceEndTime
  			,String status_code,CUSTOMER customer ,Map<String,PRICE_ITEM_SPECIAL_RULE> pisMap,String impose) {
 		double sumFee = 0.00;
@@ -77,13 +82,16 @@
 			isYichanger = false;
 		}
 
+		// 每个收费项目(PRICE_ITEM)单独走一遍阶梯,各项目的费用累加
+		Map<String, List<PRICE_STEP>> ladders = groupByPriceItem(priceSteps);
+		for (List<PRICE_STEP> ladder : ladders.values()) {
 		if(isYichanger){
 		// 前面各梯次增加的水量累加到后续梯次
 		double addedDosage = 0;
-		for (int i = 0; i < priceSteps.size(); i++) {
-			PRICE_STEP priceStep = priceSteps.get(i);
-			// Steps are taken in query order, and widening stops at the first step whose PEOPLES
-			// threshold is not below the head count.
+		for (int i = 0; i < ladder.size(); i++) {
+			PRICE_STEP priceStep = ladder.get(i);
+			// Steps are taken in START_CODE order within one price item, and widening stops at
+			// the first step whose PEOPLES threshold is not below the head count.
 			if (peoples > priceStep.PEOPLES) {
 				double addWaterDosage = 0;
 				if (priceStep.ADD_WATERQTY > 0) { // 存在人口资费
@@ -91,8 +99,8 @@
 							* priceStep.ADD_WATERQTY;
 				}
 				// This mutates the loaded steps. With peoples 5, PEOPLES 3 and ADD_WATERQTY 2, the
-				// step gains 4: its END_CODE grows by 4, and every later widened step's START_CODE
-				// also shifts by 4.
+				// step gains 4: its END_CODE grows by 4, and every later widened step of the same
+				// price item has its START_CODE shifted by 4.
 				priceStep.START_CODE += addedDosage;
 				addedDosage += addWaterDosage;
 				priceStep.END_CODE += addedDosage;
@@ -102,12 +110,14 @@
 		}
 		}
 
+		// Every price item starts again from the full usage and the full free quantity.
 		// Free quantity is added to the usage so it can be removed step by step below. For
 		// example, usage 10 with free 2 gives 12 to distribute.
-		baseDosage+=freeDosage;
-		if(priceSteps != null && priceSteps.size()>0 ){
-			for (int i = 0; i < priceSteps.size(); i++) {
-				PRICE_STEP priceStep = priceSteps.get(i);
+		double baseDosage = usageDosage + freeQty;
+		double freeDosage = freeQty;
+		if(ladder.size()>0 ){
+			for (int i = 0; i < ladder.size(); i++) {
+				PRICE_STEP priceStep = ladder.get(i);
 				// Ranges are inclusive, so a step running from 1 to 5 holds 5 units.
 				double residualBaseDosage = priceStep.END_CODE
 						- priceStep.START_CODE + 1;
@@ -144,7 +154,34 @@
 				baseDosage = nextDosage;
 			}
 		}
+		}
 		return sumFee;
+	}
+
+	/**
+	 * 按收费项目拆分阶梯,每个项目的梯次按起始水量排序
+	 */
+	private Map<String, List<PRICE_STEP>> groupByPriceItem(List<PRICE_STEP> priceSteps) {
+		// Items keep the order in which they first appear; rows without an item share one ladder.
+		Map<String, List<PRICE_STEP>> ladders = new LinkedHashMap<String, List<PRICE_STEP>>();
+		for (PRICE_STEP priceStep : priceSteps) {
+			List<PRICE_STEP> ladder = ladders.get(priceStep.PRICE_ITEM);
+			if (ladder == null) {
+				ladder = new ArrayList<PRICE_STEP>();
+				ladders.put(priceStep.PRICE_ITEM, ladder);
+			}
+			ladder.add(priceStep);
+		}
+		// The sort is stable, so steps with the same START_CODE keep their query order.
+		for (List<PRICE_STEP> ladder : ladders.values()) {
+			Collections.sort(ladder, new Comparator<PRICE_STEP>() {
+				@Override
+				public int compare(PRICE_STEP a, PRICE_STEP b) {
+					return Double.compare(a.START_CODE, b.START_CODE);
+				}
+			});
+		}
+		return ladders;
 	}
 
 	/**
